In the onboarding carousel, what makes up one page is scattered. Titles, descriptions and images sit in three separate lists that must stay the same length, the card page is dropped by a fixed index, and the button text depends on whether the position is zero. Adding or reordering a page means correcting all of these together, and a missed one shows the wrong text or drops the wrong page without any error. Each page should be described once, as a whole, including its button text and whether it needs the card. Users must see exactly what they see today.

OnboardingPagerAdapter keeps titles, descriptions and imageResourceIds as three separate ArrayLists, and createFragment reads the same position from each. Nothing in the types ties the three entries together. The only safeguard is the class comment, which says that the lists must stay the same length. getItemCount looks at titles alone, so a description forgotten for a new page compiles and then fails only when that page's fragment is created.

The card page has the same weakness in a quieter form. When isCardCountry is false, the init block calls removeAt(2) on each list. The number 2 means "the card page" only because the card happens to come third in all three arrayOf calls. The code never says which page depends on the card; it says which slot is removed.

The button text is a further piece of page knowledge, and it sits outside the adapter. onPageSelected picks find_out_more when position is 0 and continue_button otherwise. That is right for the current order, but it is a rule about positions, so anyone who changes the first page has to remember to look at the callback as well.

A concrete case shows the cost. Suppose someone puts a new page between the wallet page and the safe page, and extends all three lists correctly. In a country without the card, removeAt(2) now removes onboarding_safe and its texts, and the card page stays in the carousel. The lists are still aligned and nothing throws, so the mistake reaches users who cannot get the card. If the requirement belongs to the page itself, the same insertion leaves the card page as the one that is dropped.

So I want one small class, OnboardingPage, that holds the title, the description, the image id, the button label id and a needsCard flag. The adapter builds one list of these and filters it once with isCardCountry || !it.needsCard. The order of the list is the order of the carousel, and everything about a page can be read in one place. needsCard defaults to false, so only the card page has to mention it.

I consider keeping the three lists and only replacing the literal 2 with a named index. That gives the number a meaning, but the index would still have to be corrected after every reordering, and the lists could still drift apart. An enum of resource ids is another candidate. The trouble is that onboarding_title_0 and onboarding_desc_3 take app_name as a format argument while the other strings do not. An enum would need extra flags for that, or would have to pass the argument to every string, and passing it everywhere would send plain strings through formatting that they skip today. Resolving the strings while the list is built keeps each getString call in its current form.

The adapter should answer the questions that depend on the page list, because it owns the filtered result. buttonLabel(position) resolves the label of the page at that position, and isLastPage(position) compares the position with pages.lastIndex. The callback and next then only ask. next is already correct today, since itemCount - 1 follows the shortened list, so isLastPage fixes no bug there. It keeps the meaning of a position next to the list that defines it, and next no longer does arithmetic on the count.

With isCardCountry true, the present code gives three titles, so getItemCount returns 3. Position 0 shows find_out_more, positions 1 and 2 show continue_button, and next finishes at index 2. Under the new lines the filter keeps all three pages, pages.size is 3 and pages.lastIndex is 2. The wallet page carries find_out_more and the other two carry continue_button, so each position gives the same label as before.

With isCardCountry false, the present code removes index 2 from each list and leaves the wallet page and the safe page. getItemCount returns 2, position 1 reads continue_button, and next finishes at index 1. Under the new lines the first two pages pass the filter because their needsCard is false, and the card page fails it. pages.size is 2, pages.lastIndex is 1, and the label at position 1 is still continue_button. The surviving pages keep their order, because filter preserves it.

One dependency does change. The callback currently needs only resources and binding, whereas it will now read pagerAdapter, which is a lateinit property. onCreate assigns pagerAdapter and hands it to the pager before it registers the callback, so the property is always set by the time onPageSelected can run. That order now matters for a stronger reason than tidiness, and the comment at the registration should say so, otherwise someone could move the call up without noticing.

Initialisation order inside the adapter needs a short check too. pages is filled by a property initialiser that calls createPages, and createPages uses only the activity's resources and getString, not any property of the adapter. It therefore cannot observe a half-built adapter. The strings are still read while the adapter is constructed, just as the init block reads them now, and the card strings are still resolved even when that page is then filtered out. I leave that alone, because making them lazy would complicate the list for a negligible saving.

The outside surface stays compatible. OnboardingPagerAdapter keeps its name and its three constructor parameters, and next keeps taking a View, which matters because the layout probably refers to it by name. OnboardingPage is private to the activity, so it cannot leak into other code. Elsewhere in the program an inject function takes OnboardingActivity as its target and an injectCache method takes the activity together with a Cache; neither deals with pages, so both work as they do now.

Several comments become false if they are left as they are. The header says that the adapter drops the card page, the callback's comment describes a rule by position, and the adapter's comment describes three parallel lists. Each has to describe the single page list instead. The comment on next explains the last page through the adapter's count and should now point to the adapter's own answer, while its examples with two and three pages remain correct.

A test should build the adapter with isCardCountry true and with false, and pin down the item counts 3 and 2. It should also check that isLastPage is true only for position 2 in the first case and only for position 1 in the second. For the labels, it should expect find_out_more at position 0 and continue_button at every later position. Finally, it should check that the image missing from the two-page case is onboarding_card, because that is the property which the fixed index protected only by accident.

@@ -2,8 +2,9 @@
  * Shows a swipeable onboarding carousel of two or three pages and, from its last page, records
  * that onboarding was seen and moves on to PreSignUpActivity. onCreate gets the preferences
  * service from the application and the cache from a Hilt entry point. It then checks whether the
- * device's country is in the cached card countries and builds the inner pager adapter, which drops
- * the card page when it is not. A page-change callback relabels the button, and next either
+ * device's country is in the cached card countries and builds the inner pager adapter, which leaves
+ * out the pages that need the card when it is not. Each page carries its own texts, image and
+ * button label. A page-change callback shows the selected page's label on the button, and next either
  * advances the pager or, on the last page, saves the flag and finishes.
  */
 package com.daltelor.muchbetter.domain.onboarding
@@ -31,6 +32,18 @@
 
 class OnboardingActivity : BaseActivity() {
 
+    /**
+     * Everything the carousel knows about one page. buttonLabelId is the text of the next button
+     * while the page is selected, and needsCard marks a page that is shown only in card countries.
+     */
+    private class OnboardingPage(
+        val title: String,
+        val description: String,
+        val imageResourceId: Int,
+        val buttonLabelId: Int,
+        val needsCard: Boolean = false
+    )
+
     @Inject lateinit var preferencesService: PreferencesService
     @Inject lateinit var cache: Cache
 
@@ -38,26 +51,24 @@
     private lateinit var pagerAdapter: OnboardingPagerAdapter
 
     /**
-     * The first page shows find_out_more and every later page shows continue_button, so with three
-     * pages positions 1 and 2 both read continue.
+     * Puts the selected page's own label on the button, so the text follows the page and not its
+     * position in the carousel.
      */
     private val onPageChange = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            binding.next.text = resources.getString(
-                if (position == 0) R.string.find_out_more
-                else R.string.continue_button)
+            binding.next.text = pagerAdapter.buttonLabel(position)
         }
     }
 
     /**
-     * Ignores the view and decides from the pager's current page against the adapter's count: with
+     * Ignores the view and asks the adapter whether the pager's current page is the last one: with
      * two pages index 1 is the last, and with three pages index 2 is.
      */
     fun next(v : View) {
         // Index of the page currently shown
         val index = binding.pager.currentItem
         // Last page: mark onboarding as seen and continue to PreSignUpActivity
-        if(index == pagerAdapter.itemCount - 1) {
+        if(pagerAdapter.isLastPage(index)) {
             // The flag is written and the write is waited on before the next activity starts, so
             // it is already stored when this screen goes away.
             runBlocking { preferencesService.setBool(PreferencesService.Key.ONBOARDING_SEEN, true) }
@@ -88,8 +99,8 @@
         // connect tab_layout as page indicator to pager; tabs need no configuration
         com.google.android.material.tabs.TabLayoutMediator(binding.indicator, binding.pager, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy { _, _ -> }).attach()
 
-        // Registered once the adapter is in place and unregistered in onDestroy, so the callback
-        // does not outlive the activity.
+        // Registered only after pagerAdapter is assigned, because the callback reads the button
+        // label from it. Unregistered in onDestroy, so the callback does not outlive the activity.
         binding.pager.registerOnPageChangeCallback(onPageChange)
 
         setContentView(binding.root)
@@ -101,42 +112,47 @@
     }
 
     /**
-     * Keeps three parallel lists indexed by page. The item count comes from titles, so all three
-     * lists must stay the same length for createFragment to index each one safely.
+     * Holds the pages that are shown, in carousel order. The item count, the fragments, the button
+     * labels and the last-page check all read this one list.
      */
     inner class OnboardingPagerAdapter (isCardCountry: Boolean, fm: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fm, lifecycle) {
-        private val titles = ArrayList<String>()
-        private val descriptions = ArrayList<String>()
-        private val imageResourceIds = ArrayList<Int>()
+        // Pages that need the card are left out if card is not supported
+        private val pages = createPages().filter { isCardCountry || !it.needsCard }
 
-        override fun getItemCount() = titles.size
-        override fun createFragment(position: Int): Fragment = OnboardingFragment.newInstance(titles[position], descriptions[position], imageResourceIds[position])
+        override fun getItemCount() = pages.size
+        override fun createFragment(position: Int): Fragment {
+            val page = pages[position]
+            return OnboardingFragment.newInstance(page.title, page.description, page.imageResourceId)
+        }
 
-        init {
-            // The first title and the third description take app_name as a format argument.
-            val title1 = resources.getString(R.string.onboarding_title_0, getString(R.string.app_name))
-            val title2 = resources.getString(R.string.onboarding_title_1)
-            val title3 = resources.getString(R.string.onboarding_title_3)
-            titles.addAll(arrayOf(title1, title2, title3))
+        fun buttonLabel(position: Int): String = resources.getString(pages[position].buttonLabelId)
 
-            val desc1 = resources.getString(R.string.onboarding_desc_0)
-            val desc2 = resources.getString(R.string.onboarding_desc_1)
-            val desc3 = resources.getString(R.string.onboarding_desc_3, getString(R.string.app_name))
-            descriptions.addAll(arrayOf(desc1, desc2, desc3))
+        fun isLastPage(position: Int): Boolean = position == pages.lastIndex
 
-            imageResourceIds.addAll(arrayOf(
-                R.drawable.onboarding_wallet,
-                R.drawable.onboarding_safe,
-                R.drawable.onboarding_card
-            ))
-            // Remove third onboarding item if card is not supported
-            if(!isCardCountry) {
-                // Removing index 2 from each list keeps them aligned and leaves two pages, so the
-                // last-page check in next follows the shorter list.
-                titles.removeAt(2)
-                descriptions.removeAt(2)
-                imageResourceIds.removeAt(2)
-            }
-        }
+        /**
+         * Lists every page, including those that need the card. The first title and the third
+         * description take app_name as a format argument.
+         */
+        private fun createPages(): List<OnboardingPage> = listOf(
+            OnboardingPage(
+                title = resources.getString(R.string.onboarding_title_0, getString(R.string.app_name)),
+                description = resources.getString(R.string.onboarding_desc_0),
+                imageResourceId = R.drawable.onboarding_wallet,
+                buttonLabelId = R.string.find_out_more
+            ),
+            OnboardingPage(
+                title = resources.getString(R.string.onboarding_title_1),
+                description = resources.getString(R.string.onboarding_desc_1),
+                imageResourceId = R.drawable.onboarding_safe,
+                buttonLabelId = R.string.continue_button
+            ),
+            OnboardingPage(
+                title = resources.getString(R.string.onboarding_title_3),
+                description = resources.getString(R.string.onboarding_desc_3, getString(R.string.app_name)),
+                imageResourceId = R.drawable.onboarding_card,
+                buttonLabelId = R.string.continue_button,
+                needsCard = true
+            )
+        )
     }
 }
